Form date values move by the wrong amount when they fall in the other half of the daylight-saving year. Conversion to and from the API's UTC text uses whatever offset the device has at this moment, so a January appointment opened in July appears an hour late, and one entered in July is sent an hour early.

Display, the editor's calendar and the UTC text we send should all use the offset in force on the value's own date. Time-only fields, which are kept on 1970-01-01, must keep following today's offset as they do now.

Both conversion helpers, `toLocalZone` and `toUTCZone`, ask `Calendar.getInstance` for `ZONE_OFFSET` and `DST_OFFSET`. That calendar holds the present moment, so the sum is the offset of right now. It is then added to or subtracted from the `minutes` of a date that may lie in another season or another decade. Wherever the zone's offset on that date differs from today's, the result is wrong by the difference.

Take a device in Berlin in July, where the current offset is 120 minutes. `selectDateTimeFormattingMethod` gets 2024-01-15T09:00:00, parses the digits as 09:00 on the device clock and adds 120 minutes, so the user reads 11:00. Berlin is at UTC+1 in January, so the right answer is 10:00. If the same form is opened in December, it does show 10:00, which means the displayed time depends on the day somebody looks at it.

The way out has the same fault. In July, `toUtcDateTime` with 2024-01-15T10:00:00 subtracts 120 minutes and gives 2024-01-15T08:00:00.000Z, where it should give 09:00:00.000Z. Within one season the two errors cancel, because `DateFCEView` writes with one function and reads back with the other. That hides the fault from the person typing, while the value sent to the server is still an hour off.

There is a second, smaller flaw in the same arithmetic. UTC digits are parsed as if they were device-local time, and some of those digits do not exist locally. In Berlin, 2024-03-31T02:30:00 falls into the spring gap, so the lenient parser moves it to 03:30 before the 120 minutes are added, and the screen shows 05:30 instead of 04:30. Any fix that keeps shifting the minutes of a wrongly parsed date keeps this problem.

The narrow fix would be to look up the offset for the receiver's date inside the two helpers and leave the rest alone. I don't want that, because the receiver in `toLocalZone` is not yet a true instant: its digits are UTC but it was built in the device zone. A lookup near a transition would therefore ask about the wrong moment, and the gap problem would remain.

The formatter can do this work itself. If the API text is parsed by a `SimpleDateFormat` set to UTC, the resulting `Date` is the real instant, and the locale formatters, which use the device zone, print it with the offset of that date. In the other direction, the local text is parsed in the device zone and printed by a UTC formatter. A small `utcFormatter` helper covers both uses. It takes the locale as a parameter, so reading stays on `Locale.ENGLISH` and writing stays on `Locale.getDefault()`.

Time-only fields are the case where the clean rule would do harm. Their values sit on 1970-01-01, and the date there is only a carrier. London kept UTC+1 throughout 1970, so 1970-01-01T07:30:00 read strictly by the zone's history would show 08:30 on a winter day, where the present code shows 07:30. For these values today's offset is the sensible one, and it has to stay.

I considered deciding this by the layout string, since `"component:time:view"` is at hand in `selectDateTimeFormattingMethod`. But `toUtcDateTime` and `getGregorianCalendarFromIsoString` receive only a string, and all three have to agree or the picker and the field would show different hours. Adding a parameter would push the decision onto callers for something the value already tells us. So the rule looks at the date itself, in one place that both helpers share.

That rule has to allow some slack. At UTC+3 a stored 22:30 on the epoch's day becomes 01:30 on 2 January, and choosing another hour in the picker probably keeps that day. West of Greenwich the same happens towards 31 December 1969. `isTimeOnly` therefore accepts the three days from 31 December 1969 to 2 January 1970 in UTC. A genuine date in that span, such as a birthday, keeps the current-offset treatment it gets today, and I accept that small remainder.

With the instant in hand, `toLocalZone` and `toUTCZone` only have to correct time-only values, by the difference between today's offset and the zone's offset on the value's date. For the London winter value the difference is minus one hour: the instant 07:30 UTC becomes 06:30 UTC, and the 1970 offset then prints it as 07:30. Writing 07:30 back applies the opposite sign and gives 07:30:00.000Z. For every other date the correction is zero.

The old helpers changed their receiver in place, and the date, time and fallback branches of `selectDateTimeFormattingMethod` rely on that by formatting `simpleDateTime` after the call. The new helpers return a fresh `Date`, so all of those branches have to format `localizedEventDateTime`. If one were missed, a time-only value there would silently lose its correction. `getGregorianCalendarFromIsoString` already uses the returned value, so only its formatter has to change.

Some things stay as they are on purpose. Public signatures do not change, unparseable text still ends in an empty string or, for the calendar, the current time, and the output keeps the pattern with the literal 'Z'. A bare date stored as midnight UTC still shows the previous day where the offset on that date is negative. That comes from applying any offset to a bare date, which is a separate question from which offset to use.

There is one consequence for existing data. A January value typed as 10:00 in July has been stored as 08:00 UTC, and it will now read 09:00. The stored text doesn't record which offset produced it, so I can't repair it here. Values whose date had the same offset as the day of entry are right already and read correctly all year.

A test should pin the default zone to Europe/Berlin and use one January and one July value, because whichever season the test runs in, one of them fails under the present code. It should check the display text, the calendar's hour and the UTC string for both, plus 2024-03-31T02:30:00 for the gap. A second group should set Europe/London and check that 1970-01-01T07:30:00 displays with the offset of the day the test runs and survives a round trip. The default zone must be restored afterwards, since it is global to the process.

@@ -1,8 +1,8 @@
 /*
  * Converts date strings between the API's ISO forms and device-locale text for form components,
  * picking date, time or date-time handling from the component's layout string. API values are read
- * with the offset-free pattern, shifted by the device's current zone and DST offset, and shown
- * with locale DateFormat styles. Outgoing values are written with the pattern ending in a literal
+ * with the offset-free pattern as UTC, moved to the device zone by the offset of their own date and
+ * shown with locale DateFormat styles. Outgoing values are written with the pattern ending in a literal
  * 'Z'. Each call builds its own SimpleDateFormat, so no formatter state is shared between calls.
  */
 package sib.melrovio.ru.common.tools
@@ -19,6 +19,7 @@
 import sib.melrovio.ru.mediator_models.form.FormComponent
 
 object DateFormatter {
+    private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
     private const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     /**
      * The quoted 'Z' is a literal character, so this pattern reads and writes in the formatter's
@@ -29,29 +30,43 @@
 
 
     /**
-     * Adds the current zone plus DST offset in minutes to the receiver in place and returns that
-     * same instance. Date rolls overflowing minutes forward, so at UTC+3 (180 minutes) 22:30
-     * becomes 01:30 the next day. The offset is taken for the present moment, not for the date
-     * being shifted.
-     */
-    private fun Date.toLocalZone(): Date {
-        val offset = with(Calendar.getInstance(Locale.getDefault())) {
-            (get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)) / (60 * 1000)
-        }
-        minutes += (offset)
-        return this
-    }
-
-    /**
-     * Subtracts the same current offset in place, so at UTC+3 the time 13:30 becomes 10:30.
-     */
-    private fun Date.toUTCZone(): Date {
-        val offset = with(Calendar.getInstance(Locale.getDefault())) {
-            (get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)) / (60 * 1000)
-        }
-        minutes -= (offset)
-        return this
-    }
+     * The ISO patterns carry no zone of their own, so the formatter's zone decides what the digits
+     * mean. This one reads and writes them as UTC.
+     */
+    private fun utcFormatter(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * selectFormattingMethodForSendToApi puts time-only values on 1970-01-01. A change of zone or
+     * hour can carry them into a neighbouring day, so the day before and the day after count too.
+     */
+    private fun Date.isTimeOnly(): Boolean =
+        time >= -DAY_IN_MILLIS && time < 2 * DAY_IN_MILLIS
+
+    /**
+     * The date of a time-only value means nothing, so such a value follows today's offset and not
+     * the one the zone had in 1970. Returns the difference between the two in milliseconds, and 0
+     * for every other value.
+     */
+    private fun Date.timeOnlyCorrection(): Long {
+        if (!isTimeOnly()) return 0L
+        val zone = TimeZone.getDefault()
+        return (zone.getOffset(System.currentTimeMillis()) - zone.getOffset(time)).toLong()
+    }
+
+    /**
+     * Expects a value parsed as UTC and returns a new Date to be shown in the device zone. The
+     * device zone applies the offset of the value's own date, so only time-only values move here.
+     */
+    private fun Date.toLocalZone(): Date = Date(time + timeOnlyCorrection())
+
+    /**
+     * The reverse: expects a value parsed in the device zone and returns a new Date to be written
+     * as UTC.
+     */
+    private fun Date.toUTCZone(): Date = Date(time - timeOnlyCorrection())
 
     /**
      * Parses in UTC and returns null for a null, blank or unparseable string. A call with a single
@@ -220,11 +235,11 @@
     }
 
     /**
-     * Reads the API value in the device zone. An unknown layout is shown as a medium date, and a
-     * missing or unparseable value gives an empty string.
+     * Reads the API value as UTC and shows it in the device zone. An unknown layout is shown as a
+     * medium date, and a missing or unparseable value gives an empty string.
      */
     fun selectDateTimeFormattingMethod(data: FormComponent): String {
-        val fromApiFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val fromApiFormatter = utcFormatter(ISO_DATE_PATTERN, Locale.ENGLISH)
 
         var simpleDateTime: Date? = null
         try {
@@ -235,14 +250,14 @@
         if (simpleDateTime != null) {
             val localizedEventDateTime = simpleDateTime.toLocalZone()
             when (data.layout) {
-                "component:date:view" -> return formatToDateString(simpleDateTime)
-
-                "component:time:view" -> return formatToTimeString(simpleDateTime)
+                "component:date:view" -> return formatToDateString(localizedEventDateTime)
+
+                "component:time:view" -> return formatToTimeString(localizedEventDateTime)
 
                 "component:dateTime:view" -> return formatDate(localizedEventDateTime)
 
                 else -> {
-                    val dateTimeFormate = formatToDateString(simpleDateTime)
+                    val dateTimeFormate = formatToDateString(localizedEventDateTime)
                     return dateTimeFormate
                 }
             }
@@ -268,12 +283,13 @@
     }
 
     /**
-     * Subtracts the current offset before printing with the literal 'Z', so at UTC+3 the input
-     * 10:30:00 becomes 07:30:00.000Z. On a parse failure simpleDateTime stays null and the result
-     * is an empty string.
+     * Reads the input in the device zone and prints it as UTC with the literal 'Z'. The offset is
+     * the one in effect on the input's date, so where that is UTC+3 the input 10:30:00 becomes
+     * 07:30:00.000Z. On a parse failure simpleDateTime stays null and the result is an empty
+     * string.
      */
     fun toUtcDateTime(dateString: String): String {
-        val toApiFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val toApiFormatter = utcFormatter(ISO_DATE_PATTERN_Z, Locale.getDefault())
         val fromApiFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         var simpleDateTime: Date? = null
         try {
@@ -287,11 +303,12 @@
     }
 
     /**
-     * On failure the returned calendar holds the current time; otherwise it holds the parsed value
-     * shifted by the current device offset.
+     * On failure the returned calendar holds the current time; otherwise its fields hold the UTC
+     * value converted to the device zone, with the same offset that
+     * selectDateTimeFormattingMethod shows.
      */
     fun getGregorianCalendarFromIsoString(dateIsoString: String): GregorianCalendar {
-        val fromApiFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val fromApiFormatter = utcFormatter(ISO_DATE_PATTERN, Locale.ENGLISH)
         val simpleDateTime = try {
             fromApiFormatter.parse(dateIsoString)
         } catch (e: ParseException) {
